Code that pushes a message to the watch cannot tell whether the whole message was acknowledged or the link dropped partway, because both end silently. Let a caller optionally be told the outcome once sending ends, so it can retry or warn. Existing callers should be unaffected.

The message branch walks over its chunks with i running from 1 to chunkCount and, as its own comment says, pauses after each chunk is acknowledged or the link is lost. Those two endings are treated alike: the same sleep follows, the loop goes on, and after the last chunk the branch simply ends. The SMS receiver posts such a task to pushHandler and forgets it, so a text that never fully arrived looks exactly like one that did.

The information already exists at that point. If pushMessageIndex equals i when the resending stops, the chunk was acknowledged; otherwise it was not. I compare the index rather than isConnected, since an acknowledgement that lands just before the link drops should still count. Checking only the last chunk would be shorter, but if the link drops and returns midway, an early chunk may be missed while the last one is acknowledged. So I keep one flag across all chunks, local to the run so that posting the same task again starts clean.

Take a message of two chunks. If the index reaches 1 and then 2, the branch ends silently today; with the new lines the caller gets true. If the link drops during chunk 2 with the index still at 1, today's ending is just as silent; now 2 differs from 1 and the caller gets false. I leave the sending of later chunks after a loss as it is, because stopping early would be a separate behaviour change.

The outcome arrives through an extra MessageBean overload, so the two-argument form keeps its signature and has nothing to report to. The callback runs on whatever thread runs the task, after the final pause, so it should be brief or it delays jobs queued behind it; the comment should say so. A test should pin down true for full acknowledgement, false for a missed middle chunk followed by an acknowledged last one, and exactly one call per completed run.

@@ -122,6 +122,7 @@
                         combined.size / chunkPayloadSize + 1
                     }
 
+                var allAcked = true
                 // Each chunk is resent until the device reports its index back
                 for (i in 1..chunkCount) {
                     // Rebuilt on every pass, though only the index field and the payload change
@@ -180,10 +181,15 @@
                         )
                         Thread.sleep(10L)
                     }
+                    // The index still differs here only if the link was lost before the ack.
+                    if (i != self.pushMessageIndex) {
+                        allAcked = false
+                    }
                     // Pauses once more after the chunk is acknowledged, or the link is lost,
                     // before the next chunk.
                     Thread.sleep(self.packetRetryDelay)
                 }
+                onMessageFinished?.invoke(allAcked)
             }
             22 -> {
                 val self = target as BleDeviceConnection
@@ -409,6 +415,18 @@
     constructor(target: BleDeviceConnection, argument: MessageBean)
             : this(21, target, argument)
 
+    // Set only by the overload below; null means nobody asked for the outcome.
+    private var onMessageFinished: ((Boolean) -> Unit)? = null
+
+    /**
+     * Also reports the outcome once sending ends: true if the device acknowledged every chunk,
+     * false if any was missed. onFinished runs on the thread that runs this task, so keep it short.
+     */
+    constructor(target: BleDeviceConnection, argument: MessageBean, onFinished: (Boolean) -> Unit)
+            : this(21, target, argument) {
+        onMessageFinished = onFinished
+    }
+
     constructor(target: BleDeviceConnection, argument: WeatherBean)
             : this(22, target, argument)
 
